The format rules in FormField.validate each repeat the field type test and the trimming of the input, mixed in with the general checks. Separate the per-type format rules from the general ones and state the trimming once, so that a rule is easier to read or add. Every input must keep its present result.

The last part of validate has three branches of the same shape. Each compares type with one PreChatFieldType, trims userInput, tests the trimmed text and names an error. The type comparison and the trim call are therefore written three times, and a new format rule has to repeat both. Forgetting the trim in such a rule would make surrounding spaces count against one type only. The branches also read as an ordered list of checks, although at most one of them can apply to a given field.

I want validate to keep the general checks and finish by handing over to a private PreChatField extension, validateFormat, which trims once and selects the rule with a when on type. I considered only pulling the trimmed text into a local variable inside validate, but that would turn its expression body into a block and leave the repeated type comparisons. A map from type to pattern does not fit either, because the number rule uses toBigDecimalOrNull and not a Regex. The new function can sit beside PHONE, since it is the code that uses that pattern.

The order matters in one respect: the maxLength check counts the untrimmed input and must still come before any format rule. Types without a format rule must still give None, so the inner when needs an else branch. The call relies on the receiver being smart-cast to PreChatField by that point, which is probably already the case because type is read there without a cast.

For a Number field with no length limit, " 12a " trims to "12a", toBigDecimalOrNull returns null, and the result is NumberFormat under both the present and the new lines. With maxLength 3, the same input has length 5 and gives MaxLength both times. A Phone field holding "123" gives PhoneFormat before and after, while "+1 (555)" gives None. Tests should pin down these cases, together with a padded valid value for each of the three types and a Text field that gives None.

@@ -88,11 +88,7 @@
     // A maxLength of 0 or less turns off the limit. Length is counted on the untrimmed input: with
     // maxLength 5, "abcdef" gives MaxLength before any format check.
     maxLength > 0 && userInput.length > maxLength -> PreChatErrorType.MaxLength
-    type == PreChatFieldType.Email && !EMAIL.matches(userInput.trim()) -> PreChatErrorType.EmailFormat
-    // toBigDecimalOrNull accepts "-2" and "1.5e3" but rejects "12a".
-    type == PreChatFieldType.Number && userInput.trim().toBigDecimalOrNull() == null -> PreChatErrorType.NumberFormat
-    type == PreChatFieldType.Phone && !PHONE.matches(userInput.trim()) -> PreChatErrorType.PhoneFormat
-    else -> PreChatErrorType.None
+    else -> validateFormat()
 }
 
 fun FormField.isValid(): Boolean = validate() == PreChatErrorType.None
@@ -103,3 +99,16 @@
  * "+1 (555)" passes, and "123" fails.
  */
 private val PHONE = Regex("\\+?[0-9 ()\\-]{5,}")
+
+/** Checks the trimmed input against the format of the field's type. Types without a format give None. */
+private fun PreChatField.validateFormat(): PreChatErrorType {
+    val input = userInput.trim()
+    return when (type) {
+        PreChatFieldType.Email -> if (EMAIL.matches(input)) PreChatErrorType.None else PreChatErrorType.EmailFormat
+        // toBigDecimalOrNull accepts "-2" and "1.5e3" but rejects "12a".
+        PreChatFieldType.Number ->
+            if (input.toBigDecimalOrNull() != null) PreChatErrorType.None else PreChatErrorType.NumberFormat
+        PreChatFieldType.Phone -> if (PHONE.matches(input)) PreChatErrorType.None else PreChatErrorType.PhoneFormat
+        else -> PreChatErrorType.None
+    }
+}
